On the payslip screen the password can only be submitted by tapping the unlock button. Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing, and when the password form comes up the user still has to tap the field before typing. Since the form asks for one short value, it should work from the keyboard alone: the field is ready for typing when the form appears, and Done or Enter submits like the unlock button. Submitting a password by any route should also close the keyboard. An empty field must still be ignored.

The only path from the password field to the presenter is the click listener on `btnUnlock`. It reads `epayPasswordEditText`, checks that the text is not empty and calls `presenter.setPassword`. Nothing in `initView` listens for the keyboard's own action. When `displayPDFFromUri` gets a null password, it makes `inputPasswordLayout` visible and returns, without giving the field focus or asking for the keyboard.

Take the typed text "1234" as an example. Today tapping unlock calls `setPassword("1234")`, while Done at most closes the keyboard through the platform's default handling, and the user still has to find the button. With the new listener, Done calls `setPassword("1234")` as well. With an empty field, the button does nothing today, and afterwards the button, Done and Enter all do nothing, with the keyboard left as it is so that the user can keep typing.

The empty check should exist only once, so I move the body of the click listener into a private `submitPassword` and let both the button and the editor action call it. Calling `btnUnlock.performClick()` from the keyboard listener would also reuse the check, but it would tie the keyboard path to a button and play its click feedback for something the user did not tap. A shared function says more plainly what both routes do.

The editor action needs care, because a `TextView` reports Done and a hardware Enter differently. Done arrives with `IME_ACTION_DONE`. Enter arrives with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the password twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not repeat the submission either. The listener still returns true for every Enter event, so the release does not fall through to the default focus movement. Any other action returns false and keeps its platform behaviour.

I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, the platform can offer Next when another focusable view follows the field, and the listener would then never see Done. The assignment replaces whatever options the layout gives the field, so it still has to be checked that the layout sets no other flag that matters. The field is probably single-line, as password fields normally are. A multi-line field would show a newline key instead, so that is worth checking too.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. `submitPassword` therefore closes it explicitly, and it does so before calling `setPassword`, because the presenter may go straight on to open the file in the outside PDF app. The unlock button goes through the same function, so it now closes the keyboard as well, which is a small visible change.

For the opening side, `displayPDFFromUri` is the right trigger, since a null password is the moment the form is needed. The form may have been hidden until then, so its field may not be laid out yet. I post the focus request to the field and ask for the keyboard only if `requestFocus` succeeds. `SHOW_IMPLICIT` keeps this a request that the system may decline. If the call comes before the window has focus, the keyboard may stay closed, but the field can still hold focus and one tap opens it.

A test with a fake presenter should cover the three routes. With "1234" in the field, the button, Done, and an Enter press followed by its release should each produce exactly one `setPassword("1234")`. With an empty field, none of them should call the presenter. A further case should call `displayPDFFromUri` with a null password, let the main looper run, and check that the form is visible and the field has focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,16 +2,20 @@
  * Shows one payslip PDF. It passes the file from the intent to the presenter and starts the
  * download. The presenter answers through the View methods with the title, the password caption
  * and, through displayPDFFromUri, the file's Uri. Until a password is known the input form is
- * shown, and tapping unlock with text sends it to setPassword. Once a password is known, the Uri
- * is opened in an outside PDF app.
+ * shown with its field focused, and tapping unlock or pressing Done or Enter with text sends it
+ * to setPassword. Once a password is known, the Uri is opened in an outside PDF app.
  */
 package th.co.zaltelio.android.presentation.epayslip
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import dagger.hilt.android.AndroidEntryPoint
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.data.entities.EpaySlipFile
@@ -37,17 +41,43 @@
 
     override fun initView() {
         binding.backButton.setOnClickListener { finish() }
-        binding.btnUnlock.setOnClickListener {
-            val password = binding.epayPasswordEditText.text.toString()
-            // An empty field is ignored, so this button never sends an empty string to
-            // setPassword.
-            if (password.isNotEmpty()) presenter.setPassword(password)
+        binding.btnUnlock.setOnClickListener { submitPassword() }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        binding.epayPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.epayPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release; only the
+            // first press submits, but all of its events are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) submitPassword()
+            isDone || isEnter
         }
         // The file must reach the presenter before downloadFile runs; the extra is null if the
         // caller did not put it.
         presenter.setEpaySlipFile(intent.getParcelableExtra<EpaySlipFile>("epay_slip_file"))
         presenter.downloadFile()
     }
+
+    /** Sends the typed password to the presenter. An empty field is ignored. */
+    private fun submitPassword() {
+        val password = binding.epayPasswordEditText.text.toString()
+        if (password.isEmpty()) return
+        // Closed first, because setPassword may lead straight to the outside PDF app.
+        keyboard().hideSoftInputFromWindow(binding.epayPasswordEditText.windowToken, 0)
+        presenter.setPassword(password)
+    }
+
+    private fun focusPasswordField() {
+        val field = binding.epayPasswordEditText
+        // Posted, because a form that was hidden until now is not laid out yet.
+        field.post {
+            if (field.requestFocus()) keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,10 +106,14 @@
         binding.inputPasswordLayout.visibility = View.GONE
     }
 
-    /** Without a password yet the input comes back; with one the file goes to the PDF viewer. */
+    /**
+     * Without a password yet the input comes back, ready for typing; with one the file goes to
+     * the PDF viewer.
+     */
     override fun displayPDFFromUri(fileUri: Uri, password: String?) {
         if (password == null) {
             binding.inputPasswordLayout.visibility = View.VISIBLE
+            focusPasswordField()
             return
         }
         // The read grant lets the outside PDF app open the Uri, which matters when it is a content
